Tapping the red star row does nothing when the star it holds has no home page URL. The row stays dead until the whole page is loaded again, even if the server has a URL by then. Such a tap should fetch the star afresh and, if the reply carries a home page URL, open that page. Further taps while that fetch is running must not start more fetches, and the page must not pop up once the user has moved on. The page's load status should not react to these fetches. Rows that already have a URL should open as they do today.

The tap handler takes the star out of the tapped model and opens the common web view only if the star is non-null and redstarHomePageUrl is non-empty. Otherwise it falls through and the tap is lost. The comment above that check says as much: nothing opens when the star is missing or its URL is empty. The row is therefore only as good as the last reply, and the user gets no way to ask for a newer one from the row itself.

The only thing in these lines that asks the server is loadApi, which starts by calling setLoadFinished(false) and ends, in onResult, with setLoadFinished(true) and dispatchLoadStatus(). Calling it straight from the tap is tempting, but it would tell the surrounding page that a load has begun again, and that status probably drives a refresh indicator or a check that all rows are ready. A tap on one row should not disturb that. So I split the request out of loadApi into a private method that takes the tapped view, with null meaning an ordinary load. loadApi still marks the load unfinished first and then makes the same request.

I prefer one request method with a parameter over a second callback written next to the first. Both requests want the same star and the same handling of the reply: the model is updated in place, and notifyModel is called only when the data differs. A second callback would either copy that handling or skip it, and skipping it would leave the row without the URL it has just received, so the next tap would fetch all over again. The parameter is final because the anonymous callback captures it, which also ties the wish to open a page to one particular request. A field holding a pending tap could be picked up by the reply to an unrelated load.

Repeated taps need a limit. A boolean field is set before the tap's request goes out and cleared in that request's onResult, so a second tap in between does nothing new. Setting it first matters in case execute can fail at once and call onResult before returning. I rely on onResult arriving for failures as well as successes; the existing load status depends on the same thing, but it is worth checking in the base presenter. Opening does not look at this field, so it makes no difference whether onResult runs before or after onSuccess.

The reply arrives later than the tap, and by then the user may be somewhere else. Opening a web view over another screen would be worse than the dead tap. I therefore check that the tapped view is still shown and that its window has focus. A view that has been detached fails the first test, and a window with another screen or dialog in front fails the second. The check sits ahead of the model update, because notifyModel may cause the row to be bound again to a different view. If execute itself shows a dialog that takes focus, the page would stay closed, so that should be confirmed; nothing suggests it for the ordinary load.

Take a row whose redstarHomePageUrl is "". Today the condition is false and the tap ends there. With the new behaviour the helper returns false, one request goes out, and if the reply holds "home-page" and the row is still in front, the web view is started with "home-page". If the reply again holds "" or the data is null, the helper returns false a second time and nothing opens, and the flag is cleared so that a later tap can try again.

Now take a row that already holds "home-page". Today the web view starts with that value and a null third argument. The helper makes the identical call and returns true, so no request follows. That also covers an ordinary refresh bringing the URL while a tap's request is outstanding: another tap opens the page directly, and once the web view is in front the late reply fails the focus check and does not open it twice.

Nothing changes for whoever builds the presenter. The self tab fragment constructs it with itself and an index, and that constructor keeps its signature. The header comment does need to mention the extra fetch, and the comment about nothing opening has to go, since it is no longer the whole truth.

Tests should pin down that a tap on an empty URL issues one request, that a second tap before the reply issues none, and that neither setLoadFinished nor dispatchLoadStatus is called for it. They should also cover a reply with a URL while the view is in front, the same reply when the window has lost focus, a failed request followed by a new tap, and loadApi still reporting unfinished and then finished as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies one RedStarModel row. loadApi fetches the RedStar data through the base presenter's
- * execute, and a tap on the row opens its home page in the common web view. The model is created
+ * execute, and a tap on the row opens its home page in the common web view. A tap on a row whose
+ * star has no home page URL fetches the star again and opens the page if the reply brings one,
+ * without touching the load status. The model is created
  * on the first non-null reply and updated in place afterwards, with notifyModel called only when
  * the data differs.
  */
@@ -21,6 +23,8 @@
 
 public class RedStarModelPresenterImpl extends ModelPresenterImpl<IModelView> {
     private RedStarModel model;
+    // True while a fetch started by a tap is running, so that further taps do not start another.
+    private boolean homePageRequested;
 
     public RedStarModelPresenterImpl(IModelView view, int weight) {
         super(view, weight);
@@ -44,10 +48,27 @@
 
         RedStarModel model = (RedStarModel)holderModel;
         RedStar star = model.getRedStar();
-        // Nothing opens when the star is missing or its home page URL is empty.
-        if (star != null && !TextUtils.isEmpty(star.redstarHomePageUrl)) {
-            NewCommonBusUtil.startCommonWebView(getContext(), star.redstarHomePageUrl, null);
+        // When the star is missing or its home page URL is empty, the star is fetched again and
+        // the page opens once the reply brings a URL.
+        if (!openHomePage(star) && !homePageRequested) {
+            homePageRequested = true;
+            requestRedStar(v);
         }
+    }
+
+    // Returns false, and opens nothing, when the star is missing or its home page URL is empty.
+    private boolean openHomePage(RedStar star) {
+        if (star == null || TextUtils.isEmpty(star.redstarHomePageUrl)) {
+            return false;
+        }
+
+        NewCommonBusUtil.startCommonWebView(getContext(), star.redstarHomePageUrl, null);
+        return true;
+    }
+
+    // A detached or hidden view is not shown, and a window loses focus to whatever opens over it.
+    private boolean isInFront(View view) {
+        return view.isShown() && view.hasWindowFocus();
     }
 
     @Override
@@ -55,6 +76,12 @@
         // The load counts as unfinished until onResult marks it finished and dispatches the
         // status.
         setLoadFinished(false);
+        requestRedStar(null);
+    }
+
+    // tappedView is the view whose tap asked for the home page, or null for an ordinary load. Only
+    // an ordinary load reports the load status.
+    private void requestRedStar(final View tappedView) {
         execute(new AbstractSelfPresenter.SimpleHttpCallCreator<RedStar>() {
             @Override
             public HttpCall<Result<RedStar>> createHttpCall() {
@@ -63,6 +90,11 @@
 
             @Override
             public void onResult() {
+                if (tappedView != null) {
+                    homePageRequested = false;
+                    return;
+                }
+
                 setLoadFinished(true);
                 dispatchLoadStatus();
             }
@@ -70,6 +102,12 @@
             @Override
             public void onSuccess(RedStar data) {
                 super.onSuccess(data);
+                // The user may have moved on since the tap. This is checked before notifyModel,
+                // which may bind the row to another view.
+                if (tappedView != null && isInFront(tappedView)) {
+                    openHomePage(data);
+                }
+
                 if (data != null) {
                     // The first reply only creates the model, with no notifyModel. An equal later
                     // reply changes nothing, and null data keeps the previous model.
